The colour model only maps slider positions forward into the shared Parameter (exponential colour period, exponential correction, spectrum and shift as fractions of the maximum, raw frequency factor). Nothing maps Parameter back to a slider position. When Parameter is filled from elsewhere, such as a loaded definition, the sliders cannot be put where they belong without copying each formula into the UI. Moving a slider by code also fires its listener, which overwrites the exact value with the rounded one. The model should place a slider to match the current Parameter value while leaving that value untouched.

Each slider listener in the model is a small subclass of Aenderungswaechter whose extrahiere reads the JSlider from the event and writes one Parameter field. Farbfrequenzwaechter computes 10^(-3r) from the fraction r of the maximum. Korrekturwaechter computes e^(1 - v/50). Spektrumwaechter and Verschiebungswaechter store v divided by the maximum, and Frequenzfaktorwaechter stores the raw value. After each write, the inherited bearbeite calls synchronisiere and fires the change. The flow only runs from widget to state.

The opposite direction is missing, and the program needs it. The application fills Parameter from outside as well, since tests set modus directly on a loaded definition's parameter, and Gestaltung calls synchronisiere after building its sliders. Once Parameter holds values that did not come from the sliders, the sliders show whatever position they were created with. The only knowledge of how a position relates to a value sits in the private extrahiere methods, so a caller who wants to place a slider has to copy five formulas into the UI. The comment in Farbfrequenzwaechter already does this inversion by hand when it notes that the start value 10^-0.3 matches r=0.1.

A naive setValue from outside causes a second problem. JSlider notifies its change listeners when the value actually changes, so placing the slider runs extrahiere again. That turns the rounded integer position back into a value and overwrites the exact one in Parameter. A correction loaded as 1.3 would come back as e^(1 - v/50) for some whole v, so merely displaying a value would change it.

I want the inverse to sit next to each forward mapping, in the same inner class, so the two formulas cannot drift apart. I add an abstract Reglerwaechter between Aenderungswaechter and the five slider listeners. It declares a stellung method that returns the ideal, unrounded slider position for the current Parameter value as a double. Each of the five listeners implements it beside its extrahiere: -log10(farbperiode)/3 times the maximum, 50·(1 - ln korrektur), spektrum times the maximum, verschiebung times the maximum, and frequenzfaktor as it is.

I return a double instead of an int because of the edge values. A farbperiode or korrektur of zero or less sends the logarithm to minus infinity or NaN. Math.round of positive infinity gives Long.MAX_VALUE, and a plain int cast of that is -1, which would put the slider at the wrong end. Reglerwaechter.abgleiche therefore rounds the double to a long first and then clamps it between getMinimum and getMaximum before narrowing to int. Infinity lands on the maximum, negative infinity on the minimum, and NaN rounds to 0 and is then clamped. Rounding to the nearest position matters too, because truncation would shift values like 9.9999 down by one step, and float logarithms often land just below the whole number.

To keep the exact value, Reglerwaechter holds an abgleich flag that it sets around its own setValue call and clears in a finally block. It overrides stateChanged so that nothing is forwarded to bearbeite while the flag is up. The change event that the placement causes is dropped by this listener, so extrahiere does not run, synchronisiere is not called and nothing is fired for it. Other listeners on the same slider, for example a value label, still receive the event because the flag only affects this one listener object. I keep the flag per instance and not per model, because frequenzfaktorwaechter hands out a fresh listener on every call, and a per-instance flag works for all of them without extra bookkeeping.

I considered a model-wide method that sets all sliders at once, but the model does not own the sliders, and the UI creates them through a helper and only passes listeners in. What the UI has in hand is the slider. So the public entry point is abgleiche(JSlider). It looks through the slider's getChangeListeners for a Reglerwaechter of this model, lets that listener place the slider, and returns true. If no such listener is registered it returns false and leaves the slider alone. The gehoertZu check compares Modell.this, so a listener from another Modell on the same slider is not used by mistake with this model's Parameter. The method uses the listener that is already registered, so a caller cannot pair a slider with the wrong formula.

An alternative is to have stellung set Parameter-independent defaults, or to make extrahiere compare old and new values and skip small differences. A tolerance would hide real user moves of one step on coarse sliders and would still lose precision on the first real move, so the explicit flag is cleaner. Another option is to remove the listener, call setValue and add it again, but that changes the listener order on the slider, which other code might rely on, and it is easy to break on an exception. The flag with try/finally avoids both problems.

Here is an example with a colour-frequency slider whose maximum is 100 and the start farbperiode of 10^-0.3, about 0.501. Today a caller can only guess the position, and setting it to 10 by hand runs extrahiere, which writes 10^(-3·0.1) back into farbperiode. With the new code, stellung gives -log10(0.501)/3·100, close to 10, which rounds to 10. The slider moves there, the listener ignores the event, and farbperiode keeps the loaded value. For a korrektur of 1 the inverse gives 50·(1 - 0) = 50, the middle position that the Korrekturwaechter comment already names as the start. For a korrektur of 0, the logarithm gives negative infinity, stellung gives positive infinity, and the clamp puts the slider at its maximum and not at -1.

Spektrum has a special point. A value of exactly 1 maps to the maximum position, and moving the slider there by hand is what switches HSB mode to HSBNeon in synchronisiere. Because placing the slider calls neither extrahiere nor synchronisiere, the mode logic follows only from Parameter, which is what the caller already synchronised. The forward mappings for spektrum and verschiebung divide by the maximum and ignore the minimum, and the inverses multiply by the maximum, so the pair stays consistent for sliders whose minimum is not zero. The clamp then covers any value below the minimum.

Outside the slider listeners nothing else changes. The class comment says every handler writes, synchronises and fires. That is now untrue while a slider is being placed, so I add a sentence there about the backward direction and the ignored event. The item listeners, Moduswaechter, Prinzipienwaechter and actionPerformed keep their behaviour, and every accessor still returns the same types. The existing Gestaltung and Menue calls compile and behave as before. The new Reglerwaechter stays private, so callers only see abgleiche and its boolean result.

A test should register the model's slider listeners on real JSliders through the accessors. It should set Parameter fields to values that do not fall on whole positions, such as korrektur 1.3, call abgleiche, and check the expected slider value along with the unchanged Parameter field. It should also check that a ChangeListener added to the rundschreiben receives no event during placement, while a separate listener on the slider does. It should cover zero and negative farbperiode and korrektur landing on the bounds, and spektrum 1 landing on the maximum. Finally, a slider without the model's listener should return false and keep its value, and a later manual setValue on the same slider should again write Parameter, which shows the flag was cleared.

@@ -4,7 +4,10 @@
  * field, calls synchronisiere to build a fresh Faerber for the current mode, then fires a state
  * change through Rundschreiben. The faerbe overloads only delegate to that Faerber, so they see
  * only settings that have already been synchronised. Most listeners are single per-model instances
- * handed out by accessors; the frequency-factor listener is the exception.
+ * handed out by accessors; the frequency-factor listener is the exception. Slider listeners also
+ * know their mapping backwards: abgleiche moves a slider to the position that represents the
+ * current Parameter value, and the listener ignores the change event this causes, so in that one
+ * case nothing is written, rebuilt or fired.
  */
 package milelix.farbe;
 
@@ -165,6 +168,24 @@
         return new Frequenzfaktorwaechter();
     }
 
+    /**
+     * Moves the slider to the position that represents the current Parameter value, using the
+     * inverse mapping of this model's listener registered on it. The position is rounded and held
+     * within the slider's range. That listener ignores the resulting change, so Parameter keeps its
+     * exact value and nothing is rebuilt or fired; other listeners on the slider are notified as
+     * usual. Returns false and leaves the slider alone if none of this model's slider listeners is
+     * registered on it.
+     */
+    public boolean abgleiche(JSlider regler) {
+        for (ChangeListener waechter : regler.getChangeListeners()) {
+            if (waechter instanceof Reglerwaechter && ((Reglerwaechter) waechter).gehoertZu(this)) {
+                ((Reglerwaechter) waechter).abgleiche(regler);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ItemListener multiplikatorkonturenwaechter() {
         return multiplikatorkonturenwaechter;
     }
@@ -248,6 +269,43 @@
         }
     }
 
+    /**
+     * A change listener bound to a slider whose mapping can also run backwards. stellung gives the
+     * unrounded slider position for the current Parameter value. While abgleiche moves the slider,
+     * this listener drops the change event it triggers itself, so the rounded position does not
+     * overwrite the exact value in Parameter.
+     */
+    private abstract class Reglerwaechter extends Aenderungswaechter {
+        private boolean abgleich;
+
+        // Umkehrung Zustand -> Reglerstellung, ungerundet und unbegrenzt
+        protected abstract double stellung(JSlider regler);
+
+        boolean gehoertZu(Modell modell) {
+            return Modell.this == modell;
+        }
+
+        void abgleiche(JSlider regler) {
+            // Rounded to long first: infinite positions from a zero or negative value must not
+            // wrap around when narrowed to int. NaN rounds to 0 and is clamped like any other.
+            long gerundet = Math.round(stellung(regler));
+            int stellung = (int) Math.max(regler.getMinimum(), Math.min(regler.getMaximum(), gerundet));
+            abgleich = true;
+            try {
+                regler.setValue(stellung);
+            } finally {
+                abgleich = false;
+            }
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            if (!abgleich) {
+                super.stateChanged(e);
+            }
+        }
+    }
+
     private class Zentrumhervorhebungswaechter extends Elementwaechter {
         @Override
         protected void extrahiere(ItemEvent e) {
@@ -285,7 +343,12 @@
         }
     }
 
-    private class Farbfrequenzwaechter extends Aenderungswaechter {
+    private class Farbfrequenzwaechter extends Reglerwaechter {
+        @Override
+        protected double stellung(JSlider regler) {
+            // Inverse of farbperiode: r = -log10(p)/3, so p=1 gives 0 and p=0.001 the maximum.
+            return -Math.log10(parameter.farbperiode) / 3 * regler.getMaximum();
+        }
         private float farbperiode(float relativstellung) {
             // Maps the slider fraction r to 10^(-3r): r=0 gives 1, r=0.5 gives about 0.0316, r=1
             // gives 0.001. The start value 10^-0.3 corresponds to r=0.1.
@@ -301,7 +364,12 @@
         }
     }
 
-    private class Korrekturwaechter extends Aenderungswaechter {
+    private class Korrekturwaechter extends Reglerwaechter {
+        @Override
+        protected double stellung(JSlider regler) {
+            // Inverse of e^(1 - v/50): v = 50 * (1 - ln k), so k=1 gives 50.
+            return 50 * (1 - Math.log(parameter.korrektur));
+        }
         @Override
         protected void extrahiere(ChangeEvent e) {
             JSlider regler = (JSlider) e.getSource();
@@ -311,7 +379,11 @@
         }
     }
 
-    private class Spektrumwaechter extends Aenderungswaechter {
+    private class Spektrumwaechter extends Reglerwaechter {
+        @Override
+        protected double stellung(JSlider regler) {
+            return parameter.spektrum * regler.getMaximum();
+        }
         @Override
         protected void extrahiere(ChangeEvent e) {
             JSlider regler = (JSlider) e.getSource();
@@ -321,7 +393,11 @@
         }
     }
 
-    private class Verschiebungswaechter extends Aenderungswaechter {
+    private class Verschiebungswaechter extends Reglerwaechter {
+        @Override
+        protected double stellung(JSlider regler) {
+            return parameter.verschiebung * regler.getMaximum();
+        }
         @Override
         protected void extrahiere(ChangeEvent e) {
             JSlider regler = (JSlider) e.getSource();
@@ -331,7 +407,11 @@
         }
     }
 
-    private class Frequenzfaktorwaechter extends Aenderungswaechter {
+    private class Frequenzfaktorwaechter extends Reglerwaechter {
+        @Override
+        protected double stellung(JSlider regler) {
+            return parameter.frequenzfaktor;
+        }
         @Override
         protected void extrahiere(ChangeEvent e) {
             JSlider regler = (JSlider) e.getSource();
